On the storage battery settings screen, a save that fails because a value is out of bounds only says that the named setting exceeds its limits. It never says what the limits are, so the user has to guess and try again. Show the permitted minimum and maximum in that message, and show them as plain numbers in the range label of each typed field. When a save is refused, turn that field's range label red until the next save attempt or a fresh read from the device. The limits themselves and what is sent must not change.

The gap is in checkData. When a value fails, the toast is built from two strings, the name of the setting and a general phrase from local_setting_param_isover. The numbers min and max are parameters of that same method, so the code knows the exact limits when it refuses the value, yet it leaves them out of the message. The user learns which setting is wrong but not what would be right.

The limits exist only as bare literals in the calls in saveParam: 48 and 58 for the charge voltage, 0 and 60000 for the float time, 20 and 95 for the discharge depth, and so on. Nothing else on the screen can reuse them in that form. If I wanted to print a limit anywhere, I would have to type it a second time, and the printed figure could later drift away from the one that is enforced.

So the first decision is to give each limit pair one home. I put minimum and maximum into a small private nested class, ParamRange, and declare one constant per setting. The class answers two questions: whether a typed value lies inside, and how the range reads as text. The check, the toast and the labels then all draw on the same object, and a later change of a limit reaches all three at once.

I considered keeping the two int parameters and simply appending them to the toast. That would repair the message with very little code, but it would do nothing before the user presses save, and filling the labels would need the literals again. Fourteen separate int constants would also work, but every call would then carry a pair that could be mismatched. A paired object removes that chance.

The labels are the TextViews named tvRangeFloatVoltage, tvRangeFloatTime and so forth, six of them for the six typed fields. I fill them in initData, right after the setPointNum calls, when the fields are already in use and so are bound. The one name that does not match its field directly is tvRangeDischargeLimmit. I pair it with the discharge depth, since the other five have obvious partners, but that pairing is probably right rather than certain and should be checked on the screen.

The layout may already put some text into these labels, and setText replaces it. That has to be looked at on a device. I print only the numbers, such as 48~58, without a unit, because the code does not state the unit of the float time and I do not want to invent one. Leaving units out everywhere keeps the six labels consistent, and the same text serves inside the toast.

A toast disappears after a moment, and on a form with several numeric fields it is easy to lose track of which one was refused. That is why a failed check also turns the matching range label red. The checks return at the first failure, so at most one label can be at fault per save. I therefore need to remember only one marked label and its earlier colours, not a set of them.

I keep the colours as a ColorStateList taken from the label itself just before it turns red. Restoring a fixed colour such as black would be simpler but would be wrong under any theme or layout that uses another. Taking them from the label at that moment is safe only if the label is not red already, and that holds because checkData clears any earlier mark before it does anything else.

Clearing at the top of checkData has another benefit. The capacity check runs before the others, so every save attempt that gets that far begins by removing the old mark, and a corrected field does not stay red. A fresh read must clear it too, since refreshData puts the device's values in place of what was typed and the red label would then describe text that is gone. I add the same clearing call there.

Capacity is the special case. Its value comes from tvShowBatteryCapacity, which is a label and not a typed field, and it has no range label among the six. I pass null for it, and markRange ignores null. Its toast still gains the range, which is useful when the label is empty: an empty capacity fails today with no figures, and afterwards the same refusal ends with (50~1000).

Take a charge voltage of 58.1. Today 58.1 is not less than or equal to 58, so the toast shows the setting name and the general phrase, and saveParam returns. Under the new code contains compares the same number with the same bounds and gives the same refusal, but the message ends with (48~58) and the charge voltage label, which already reads 48~58, turns red. With 58 the check passes in both cases, because both bounds are inclusive.

Text that is not a number needs care. Today Double.parseDouble throws out of checkData and the catch in saveParam shows its own error. I keep that: contains tests for empty text first and then parses without catching. The old mark is cleared before the parse, so in that case no label is left red by an earlier attempt, and none is marked, because the failure is not about a range.

What is sent stays as it is. The conversions to hex between the checks, with tenTo16 for whole numbers and tenTo16Add0AddRatio for the others, keep their order and arguments, and the limits keep their values. checkData is private, so its new parameters concern only this class. WifiStoreDeviceSetActivity opens the screen through the constructor without arguments, and that keeps working because I add no constructor.

A test should pin the boundaries first: for the charge voltage, 48 and 58 pass while 47.9 and 58.1 fail, and an empty string fails without throwing. It should also check that the toast carries the figures of the setting that failed. On the screen, I would look for three things: one red label after a refused save, the original colour back after the next attempt with a valid value, and the original colour back after a pull to refresh has loaded new values.

@@ -9,6 +9,8 @@
  */
 package com.norverio.localconnection.wifi.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,6 +144,52 @@
     private String batProtLow;
     private String batOpenVolt;
 
+    /**
+     * The limits of each setting. saveParam checks against them, and the range labels and the
+     * out-of-range toast print them, so the shown and the enforced limits are always the same.
+     */
+    private static final ParamRange CAPACITY_RANGE        = new ParamRange(50, 1000);
+    private static final ParamRange FLOAT_VOLTAGE_RANGE   = new ParamRange(48, 58);
+    private static final ParamRange FLOAT_TIME_RANGE      = new ParamRange(0, 60000);
+    private static final ParamRange DISCHARGE_DEPTH_RANGE = new ParamRange(20, 95);
+    private static final ParamRange LOW_VOLTAGE_RANGE     = new ParamRange(40, 48);
+    private static final ParamRange CHARGE_CURR_RANGE     = new ParamRange(5, 50);
+    private static final ParamRange DISCHARGE_CURR_RANGE  = new ParamRange(5, 120);
+
+    /**
+     * The range label turned red by the last refused save, with the colours it had before; null
+     * when no label is marked.
+     */
+    private TextView       markedRange;
+    private ColorStateList markedRangeColors;
+
+    /**
+     * The inclusive limits of one setting, in the unit its value is entered in.
+     */
+    private static class ParamRange {
+        private final int min;
+        private final int max;
+
+        ParamRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(String value) {
+            // Empty text fails before parsing, and both bounds are inclusive: with 48–58, "58"
+            // passes and "58.1" fails. Non-numeric text throws instead of returning false.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        }
+
+        String getText() {
+            return min + "~" + max;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_battery_set_param_lib;
@@ -199,6 +247,13 @@
         etBatdischgVolt.setPointNum(mContext, 1);
         etChargeCurr.setPointNum(mContext, 1);
         etDischargeCurr.setPointNum(mContext, 1);
+        // Capacity has no range label; its wheel offers only values within the limits.
+        tvRangeFloatVoltage.setText(FLOAT_VOLTAGE_RANGE.getText());
+        tvRangeFloatTime.setText(FLOAT_TIME_RANGE.getText());
+        tvRangeDischargeLimmit.setText(DISCHARGE_DEPTH_RANGE.getText());
+        tvRangeBatdischgVolt.setText(LOW_VOLTAGE_RANGE.getText());
+        tvRangeCharge.setText(CHARGE_CURR_RANGE.getText());
+        tvRangeDischarge.setText(DISCHARGE_CURR_RANGE.getText());
     }
 
     @Override
@@ -268,7 +323,7 @@
             String capacity = tvShowBatteryCapacity.getText().toString();  // 蓄电池容量
             // Each check shows a toast and returns at the first field out of range, so nothing is
             // sent, and later fields are not checked.
-            if (!checkData(R.string.local_battery_capacity2, capacity, 50, 1000)) {
+            if (!checkData(R.string.local_battery_capacity2, capacity, CAPACITY_RANGE, null)) {
                 return;
             }
             // Hex fields assigned before a failing check keep their new values, and fields after
@@ -278,37 +333,37 @@
             batProtLow = StoreBatteryBean.getInstance().getBatProtLow();  // 蓄电池参数欠压保护值
             batOpenVolt = StoreBatteryBean.getInstance().getBatOpenVolt();// 开路电压
             String batFloatVolt = etFloatVoltage.getText().toString();     // 充电电压
-            if (!checkData(R.string.local_charge_voltage, batFloatVolt, 48, 58)) {
+            if (!checkData(R.string.local_charge_voltage, batFloatVolt, FLOAT_VOLTAGE_RANGE, tvRangeFloatVoltage)) {
                 return;
             }
             floatVoltHex = BleUtils.tenTo16Add0AddRatio(batFloatVolt, 1);
 
             String floatTime = etFloatTime.getText().toString();           // 充电时间
-            if (!checkData(R.string.local_float_time, floatTime, 0, 60000)) {
+            if (!checkData(R.string.local_float_time, floatTime, FLOAT_TIME_RANGE, tvRangeFloatTime)) {
                 return;
             }
             floatTimeHex = BleUtils.tenTo16(floatTime);
             String dischargeDepth = etDischargeDepth.getText().toString(); // 放电深度
             // Discharge depth is checked even for lead acid, when its row is hidden, so a value it
             // holds from the last read must still be within 20–95.
-            if (!checkData(R.string.local_discharge_depth, dischargeDepth, 20, 95)) {
+            if (!checkData(R.string.local_discharge_depth, dischargeDepth, DISCHARGE_DEPTH_RANGE, tvRangeDischargeLimmit)) {
                 return;
             }
             dischargeDepthHex = BleUtils.tenTo16(dischargeDepth);
 
             String batLowVolt = etBatdischgVolt.getText().toString();      // 放电电压限制值
-            if (!checkData(R.string.local_discharge_minimum_voltage, batLowVolt, 40, 48)) {
+            if (!checkData(R.string.local_discharge_minimum_voltage, batLowVolt, LOW_VOLTAGE_RANGE, tvRangeBatdischgVolt)) {
                 return;
             }
             batLowVoltHex = BleUtils.tenTo16Add0AddRatio(batLowVolt, 1);
 
             String chargeCurr = etChargeCurr.getText().toString();         // 充电电流
-            if (!checkData(R.string.local_expert_charge_curr, chargeCurr, 5, 50)) {
+            if (!checkData(R.string.local_expert_charge_curr, chargeCurr, CHARGE_CURR_RANGE, tvRangeCharge)) {
                 return;
             }
             chargeCurrHex = BleUtils.tenTo16Add0AddRatio(chargeCurr, 1);
             String dischargeCurr = etDischargeCurr.getText().toString();   // 放电电流
-            if (!checkData(R.string.local_expert_discharge_curr, dischargeCurr, 5, 120)) {
+            if (!checkData(R.string.local_expert_discharge_curr, dischargeCurr, DISCHARGE_CURR_RANGE, tvRangeDischarge)) {
                 return;
             }
             dischargeCurrHex = BleUtils.tenTo16Add0AddRatio(dischargeCurr, 1);
@@ -325,14 +380,34 @@
                 "0110324A00060C", batTypeCode, capacityHex, batProtHigh, batProtLow, batOpenVolt, batLowVoltHex);
     }
 
-    private boolean checkData(int id, String value, int min, int max) {
-        // Empty text fails before parsing, and both bounds are inclusive: with 48–58, "58" passes
-        // and "58.1" fails. Non-numeric text throws out of this method instead of returning false.
-        if (!TextUtils.isEmpty(value) && Double.parseDouble(value) >= min && Double.parseDouble(value) <= max) {
+    private boolean checkData(int id, String value, ParamRange range, TextView rangeLabel) {
+        // Cleared before every check, so a label marked by an earlier save does not stay red.
+        // Non-numeric text then throws out of this method with no label marked.
+        clearRangeMark();
+        if (range.contains(value)) {
             return true;
         }
-        ToastUtils.showShort(getString(id) + getResources().getString(R.string.local_setting_param_isover));
+        markRange(rangeLabel);
+        ToastUtils.showShort(getString(id) + getResources().getString(R.string.local_setting_param_isover)
+                + " (" + range.getText() + ")");
         return false;
+    }
+
+    private void markRange(TextView rangeLabel) {
+        // Null for a setting without a range label.
+        if (rangeLabel == null) {
+            return;
+        }
+        markedRange = rangeLabel;
+        markedRangeColors = rangeLabel.getTextColors();
+        rangeLabel.setTextColor(Color.RED);
+    }
+
+    private void clearRangeMark() {
+        if (markedRange != null) {
+            markedRange.setTextColor(markedRangeColors);
+            markedRange = null;
+        }
     }
 
     private void showBatteryType() {
@@ -405,6 +480,8 @@
     //刷新数据
     private void refreshData() {
         StoreBatteryBean batteryBean = StoreBatteryBean.getInstance();
+        // The refused value is about to be replaced, so its mark no longer applies.
+        clearRangeMark();
         // batteryType takes the device's value, so a later save keeps that type unless the user
         // picks another.
         batteryType = batteryBean.getBatType();
